Browsing stored notifications by time means picking one of twelve query methods by hand, depending on whether the caller has one package, a package with categories, or several packages. The two time bounds are plain Longs whose order differs between the query families, so swapped bounds compile and quietly ask for the wrong range.

Callers should be able to describe what to browse and which time span once, and use that for the newer, in-range, latest and older queries alike. A span that ends before it starts should be rejected with an IllegalArgumentException. Existing queries must keep working unchanged.

The time-bounded part of this interface is a grid. There are four families, Newer, InTimeRange, Latest and Older, and each comes in three shapes: one package, one package with a category list, and a list of packages. That makes twelve methods, and a browsing screen that lets the user change both the filter and the direction has to reproduce the grid in its own branching.

The grid also has a trap in it. Newer and InTimeRange take startTime then endTime, while Latest and Older take beforeTime then afterTime. All four parameters are Long, so the compiler has nothing to say when the order is wrong. The comment above queryNewerByPackage admits this and asks the reader to match the parameter names at each call. A comment is a weak defence for something a caller has to get right every time.

Take a package named "mail" and a span from 1000 to 5000. Today queryNewerByPackage("mail", 1000, 5000) is correct. Someone who copies those arguments to queryOlderByPackage("mail", 1000, 5000) gets beforeTime 1000 and afterTime 5000, which by the names means rows before 1000 that are also after 5000. No row can satisfy both, so the result is probably an empty list that looks just like a package with no history.

The cause is that the two things a caller really knows, what to look at and over which span, have no representation of their own. They are spread over method names and argument positions. So I want two small types: a Scope with one case per existing shape, and a TimeWindow that holds startTime and endTime. With those, each family needs only one entry point: queryNewer, queryInTimeRange, queryLatest and queryOlder.

These four have to be default methods. NotificationDaoImpl implements this interface directly, and a new abstract member would stop it compiling. A default body that delegates to the existing queries needs nothing from the implementation, and it keeps the actual selection of rows where it already is. The twelve existing signatures stay exactly as they are, so anything calling them today is unaffected.

The obvious alternative is to reorder the parameters of Latest and Older so that all families agree. That would be the worst option: every existing call would still compile and would silently swap its bounds. Another is to add a window-taking version of each of the twelve methods. It would fix the order but leave the branching over three shapes with every caller, and it would double a list that is already long.

I also consider a single query method with an extra argument choosing the family. The family is nearly always fixed at the place of the call, though, because loading older entries is a different action from loading newer ones. Four named methods read better there, and each can sit beside the three queries it delegates to, so a later change to a family has its counterpart close by.

For Scope I use a sealed class, so the when in each entry point is exhaustive without an else branch. If a fourth shape ever appears, all four methods fail to compile until they handle it. The cases are SinglePackage, PackageCategories and SeveralPackages, and each carries only what its queries take. They are data classes, which makes it cheap for a screen to tell whether the user's selection has really changed.

The existing list parameters admit a null list as well as null entries inside it. I keep the null entries, because the queries accept them and dropping them would narrow what can be asked. I do not carry over the null list. Its meaning is settled by the implementation and a caller cannot read it from the signature, whereas a caller without a category filter can simply use SinglePackage. The comment on the nullable lists should say so. An empty list is passed through untouched, so it means whatever it means to the underlying query today.

TimeWindow checks its bounds when it is created and throws IllegalArgumentException if startTime is greater than endTime. Equal bounds are allowed, since a span of a single instant is odd but not contradictory. With the example values, TimeWindow(5000, 1000) fails with the text "startTime 5000 is after endTime 1000", at the line where the mistake is made instead of later as an empty screen. I leave the inclusiveness of the bounds out of the type, because that belongs to each query.

The mapping for Latest and Older is the one step that needs care. I read beforeTime as the upper bound and afterTime as the lower one, so endTime goes to beforeTime and startTime goes to afterTime. That follows from the names, and probably from the conditions behind them, but it should be checked against the implementation before anyone relies on it. I pass these two as named arguments so the crossing is plain to see. The earlier case then becomes queryOlder(Scope.SinglePackage("mail"), TimeWindow(1000, 5000)), which calls queryOlderByPackage with beforeTime 5000 and afterTime 1000.

I nest both types inside the interface instead of placing them at the top level of the package. Scope and TimeWindow are general names, and qualified by NotificationDao they say what they belong to and cannot clash with another class in the package. Everything they need comes from the Kotlin standard library, so no import is required.

Some comments have to move with this. The file header speaks of the two default methods and names the deletion helpers, which is no longer true once there are six, so it has to describe both groups. The warning about swapped Longs remains valid for the twelve direct queries, but it should point to the variants that put the bounds in order themselves.

A test should use a fake implementation that records its calls and pin the whole grid: four families times three scopes, each checked for the method reached and the exact bounds received. Using distinct values such as 1000 and 5000 makes a swap visible. Beyond that, it should check that a null entry in a category list arrives intact, that a window with equal bounds is accepted, and that a reversed one is refused.

@@ -2,9 +2,11 @@
  * Declares the storage operations for captured notifications. Suspend reads and writes handle
  * whole LocalNotification lists, while the query methods return paging factories for browsing by
  * package, category and time window. Counts come two ways: countNotifications answers once and
- * getNotificationCount can be observed. The two default methods, deleteAllNotifications and
- * deleteOlderThan, are built only from other members: each reads a list first and then hands it to
- * deleteNotifications. Methods returning DataSource.Factory load pages on demand, while the
+ * getNotificationCount can be observed. The default methods are built only from other members:
+ * deleteAllNotifications and deleteOlderThan each read a list first and then hand it to
+ * deleteNotifications, while queryNewer, queryInTimeRange, queryLatest and queryOlder take a Scope
+ * and a TimeWindow and pass them on to the ByPackage, ByPackageCategories or ByPackages query of
+ * the same family. Methods returning DataSource.Factory load pages on demand, while the
  * suspend methods return complete lists at once.
  */
 package com.teltalix.unnotification.database
@@ -15,6 +17,32 @@
 import com.teltalix.unnotification.database.counts.LocalNotificationCount
 
 interface NotificationDao {
+
+    /**
+     * What a time-bounded query looks at. Each case matches one shape of the query methods below.
+     */
+    sealed class Scope {
+
+        data class SinglePackage(val packageName: String) : Scope()
+
+        /**
+         * One package narrowed to some categories; a null entry is passed on to the query as it is.
+         */
+        data class PackageCategories(val packageName: String, val categories: List<String?>) : Scope()
+
+        data class SeveralPackages(val packageNames: List<String?>) : Scope()
+    }
+
+    /**
+     * A span of time from startTime to endTime. The two may be equal, but a reversed span is
+     * refused. Whether the bounds themselves are included is decided by the query that is called.
+     */
+    data class TimeWindow(val startTime: Long, val endTime: Long) {
+
+        init {
+            require(startTime <= endTime) { "startTime $startTime is after endTime $endTime" }
+        }
+    }
 
     suspend fun getAll(): List<LocalNotification>
 
@@ -84,35 +112,90 @@
     /**
      * The Newer and InTimeRange queries take startTime then endTime, while the Latest and Older
      * queries take beforeTime then afterTime; swapping the two Long arguments still compiles, so
-     * match the parameter names at each call.
+     * match the parameter names at each call. The variants that take a Scope and a TimeWindow put
+     * the two bounds in the right order themselves.
      */
     fun queryNewerByPackage(packageName: String, startTime: Long, endTime: Long): DataSource.Factory<Int, LocalNotification>
 
     /**
      * Here and in the other Categories and Packages variants, the signature admits a null list as
-     * well as null entries inside it.
+     * well as null entries inside it. Scope keeps the null entries but takes no null list; without
+     * a category filter, use Scope.SinglePackage.
      */
     fun queryNewerByPackageCategories(packageName: String, categories: List<String?>?, startTime: Long, endTime: Long): DataSource.Factory<Int, LocalNotification>
 
     fun queryNewerByPackages(packageNames: List<String?>?, startTime: Long, endTime: Long): DataSource.Factory<Int, LocalNotification>
 
+    /**
+     * Runs the Newer query that fits the scope.
+     */
+    fun queryNewer(scope: Scope, window: TimeWindow): DataSource.Factory<Int, LocalNotification> =
+        when (scope) {
+            is Scope.SinglePackage ->
+                queryNewerByPackage(scope.packageName, window.startTime, window.endTime)
+            is Scope.PackageCategories ->
+                queryNewerByPackageCategories(scope.packageName, scope.categories, window.startTime, window.endTime)
+            is Scope.SeveralPackages ->
+                queryNewerByPackages(scope.packageNames, window.startTime, window.endTime)
+        }
+
     fun queryByPackageInTimeRange(packageName: String, startTime: Long, endTime: Long): DataSource.Factory<Int, LocalNotification>
 
     fun queryByPackageCategoriesInTimeRange(packageName: String, categories: List<String?>?, startTime: Long, endTime: Long): DataSource.Factory<Int, LocalNotification>
 
     fun queryByPackagesInTimeRange(packageNames: List<String?>?, startTime: Long, endTime: Long): DataSource.Factory<Int, LocalNotification>
 
+    /**
+     * Runs the InTimeRange query that fits the scope.
+     */
+    fun queryInTimeRange(scope: Scope, window: TimeWindow): DataSource.Factory<Int, LocalNotification> =
+        when (scope) {
+            is Scope.SinglePackage ->
+                queryByPackageInTimeRange(scope.packageName, window.startTime, window.endTime)
+            is Scope.PackageCategories ->
+                queryByPackageCategoriesInTimeRange(scope.packageName, scope.categories, window.startTime, window.endTime)
+            is Scope.SeveralPackages ->
+                queryByPackagesInTimeRange(scope.packageNames, window.startTime, window.endTime)
+        }
+
     fun queryLatestByPackage(packageName: String, beforeTime: Long, afterTime: Long): DataSource.Factory<Int, LocalNotification>
 
     fun queryLatestByPackageCategories(packageName: String, categories: List<String?>?, beforeTime: Long, afterTime: Long): DataSource.Factory<Int, LocalNotification>
 
     fun queryLatestByPackages(packageNames: List<String?>?, beforeTime: Long, afterTime: Long): DataSource.Factory<Int, LocalNotification>
 
+    /**
+     * Runs the Latest query that fits the scope. The window's endTime is the beforeTime bound and
+     * its startTime the afterTime bound.
+     */
+    fun queryLatest(scope: Scope, window: TimeWindow): DataSource.Factory<Int, LocalNotification> =
+        when (scope) {
+            is Scope.SinglePackage ->
+                queryLatestByPackage(scope.packageName, beforeTime = window.endTime, afterTime = window.startTime)
+            is Scope.PackageCategories ->
+                queryLatestByPackageCategories(scope.packageName, scope.categories, beforeTime = window.endTime, afterTime = window.startTime)
+            is Scope.SeveralPackages ->
+                queryLatestByPackages(scope.packageNames, beforeTime = window.endTime, afterTime = window.startTime)
+        }
+
     fun queryOlderByPackage(packageName: String, beforeTime: Long, afterTime: Long): DataSource.Factory<Int, LocalNotification>
 
     fun queryOlderByPackageCategories(packageName: String, categories: List<String?>?, beforeTime: Long, afterTime: Long): DataSource.Factory<Int, LocalNotification>
 
     fun queryOlderByPackages(packageNames: List<String?>?, beforeTime: Long, afterTime: Long): DataSource.Factory<Int, LocalNotification>
+
+    /**
+     * Runs the Older query that fits the scope, with the window's bounds mapped as in queryLatest.
+     */
+    fun queryOlder(scope: Scope, window: TimeWindow): DataSource.Factory<Int, LocalNotification> =
+        when (scope) {
+            is Scope.SinglePackage ->
+                queryOlderByPackage(scope.packageName, beforeTime = window.endTime, afterTime = window.startTime)
+            is Scope.PackageCategories ->
+                queryOlderByPackageCategories(scope.packageName, scope.categories, beforeTime = window.endTime, afterTime = window.startTime)
+            is Scope.SeveralPackages ->
+                queryOlderByPackages(scope.packageNames, beforeTime = window.endTime, afterTime = window.startTime)
+        }
 
     /**
      * This is not suspend. Callers get the latest stored copy back directly, or null when none is
